A difference map only reports its results as a full vector that getAllDifferences builds on every call. A caller that just wants to know whether two objects differ, or how many differences the whole tree holds, pays for copying everything. Add cheap queries for both.

Today getAllDifferences() clones this map's own differences vector. It then calls getAllDifferences(Vector), which walks every owned map, appends that child's differences and recurses into the child's maps. That is the only way to learn anything about the tree as a whole. A caller asking "is there any difference at all?" must build a vector of every difference and test whether it is empty. A caller asking "how many?" must build the same vector and take its size. For large document comparisons this copies every difference just to get a boolean or an int.

I want two read-only queries that walk the same tree without collecting anything. hasDifferences() checks this map's own vector first. It returns true as soon as a map holds anything, recursing through getOwnedMaps() and stopping at the first hit. getAllDifferencesCount() adds getDifferences().size() for this map and every map beneath it. I could implement both on top of getAllDifferences(). That would keep the copying cost I am trying to avoid, so I mirror the walk directly. I go through the getDifferences() and getOwnedMaps() accessors rather than the fields, as the rest of the class does, so a subclass such as XMIDocumentDifferenceMap behaves the same way.

The count must agree exactly with getAllDifferences().size(). That method does no de-duplication across maps. addDifference only blocks the same instance within one map. So one difference object held by two different maps counts twice in both. A map with no children and no differences gives false and 0. Maps that have been discarded keep their vectors, so they still report what they hold. Nothing existing changes: callers still get the same vectors from getAllDifferences and the same behaviour from addDifference and addChildMap.

As an example, take a root with no differences of its own, one child holding two differences, and under that child a grandchild holding one. Today the caller gets a three-element vector from getAllDifferences(). With the new queries, getAllDifferencesCount() returns 3. hasDifferences() returns true after looking at the root and the child, without visiting the grandchild. A test should assert that the count equals getAllDifferences().size() on such a nested tree, and that hasDifferences() is false for a tree whose maps are all empty.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Return the number of differences held by this map and its children.
+     */
+    public int getAllDifferencesCount() {
+        int count = getDifferences().size();
+        for (Enumeration e = getOwnedMaps().elements(); e.hasMoreElements(); ) {
+            count += ((MOFDifferenceMap) e.nextElement()).getAllDifferencesCount();
+        }
+        return count;
+    }
+
+    /**
      * Returns the comparer that generated the comparison. 
      */
     public MOFAbstractComparer getComparer() {
@@ -98,6 +109,21 @@
      */
     public Vector getDifferences() {
         return differences;
+    }
+
+    /**
+     * Answer true if this map or any map beneath it holds at least one difference.
+     */
+    public boolean hasDifferences() {
+        if (!getDifferences().isEmpty()) {
+            return true;
+        }
+        for (Enumeration e = getOwnedMaps().elements(); e.hasMoreElements(); ) {
+            if (((MOFDifferenceMap) e.nextElement()).hasDifferences()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
